The insurance-info page body can only draw a Ready UI state. Given any other state it fails with a ClassCastException, so a caller has no way to use this body while the form is still being prepared.

Let a caller optionally supply its own content for states that are not Ready, and have the body draw that in place of the form screen. A Ready state must always show the form, whether or not such content was supplied. Callers that supply nothing must keep compiling and get exactly what they get today, including the exception.

The body has one route once the skip check is behind it: cast uiState to UiState.Ready, take the form state from it and go on to the form screen. The comment above the cast says so outright, and warns that anything else throws ClassCastException. The constructor, though, accepts the general UiState type, so the signature promises more than the body can draw. A caller with a state that is not Ready must either branch before it builds this object or let composition fail.

What I want is a way for the caller to say what belongs on the page in that situation. The body cannot decide this alone, because it holds callbacks and a navigation controller but no text, spinner or error view of its own. Drawing nothing for a state that is not Ready would be simpler, but it would replace a loud failure with a blank page for callers that never asked for it. So the content is an option, and leaving it out keeps the cast and its exception as they are.

The option is a Function2, the same shape this class itself implements: a composer and a flags number. I considered handing the UI state to it as an extra argument, so that it could tell different states apart. The caller already has that state in hand, since it passes it to the constructor, and can capture it in the content it builds. A third argument would only repeat what the caller knows.

InsuranceInfoScreenLambda constructs this class and passes uiState first, so the present constructor has to stay callable with the same arguments. I keep its signature and make it delegate to a longer one with null for the new content. The longer constructor takes over all the field assignments, so they are written only once. The existing fields keep their names and types. Nothing changes on the page until a caller uses the longer constructor, and whether the existing caller should do so is a separate decision.

The check belongs right after the skip check and right before the cast. Placed earlier, it would redraw the supplied content even when Compose says there is nothing to do; placed later, the cast would already have thrown. The condition needs both parts: content was supplied, and uiState is not an instance of UiState.Ready. If either is false, control falls through to the existing lines. Ready therefore always wins over the supplied content, and a missing option always leads to the old cast.

Compose identifies what it has drawn by position and group, and the same body can now produce two different trees. I open a replace group around the supplied content and close it before returning, so the starts and ends balance. Its key has to be a number that this body does not already use, because a matching key could let the runtime treat remembered values from one tree as belonging to the other. When the state moves between Ready and something else, the old tree is then dropped and the new one is built. The remembered DispatchingLambda goes with it and is created again on the way back. Anything the form screen remembers internally is probably lost too, which still has to be checked if a page can leave Ready while someone is typing.

Take a uiState that is some other UiState. Under the present lines the cast throws ClassCastException and nothing is drawn. Under the new lines, with content supplied, that content is invoked once with the current composer and a flags value of 0, and the body returns Unit.INSTANCE without reaching the cast. With the seven-argument constructor the content is null, the condition is false, and the same ClassCastException follows. The flags value of 0 makes no claim that anything is unchanged, so the content decides for itself whether it can skip.

Now take a UiState.Ready with content supplied. The instanceof test succeeds, its negation is false, and the form state is read from the state just as it is today. A null uiState is a corner worth knowing about: at present a null passes the cast and fails on getFormState with a NullPointerException. It is not an instance of Ready, so with content supplied it now draws that content, and without content it still fails as before. I find that acceptable, since a null state has no form to show either.

Tests should pin down four cases: Ready with and without the extra content, and not Ready with and without it. The first two should reach the form screen and never invoke the content; the third should invoke it exactly once and leave the form out; the last should still throw ClassCastException. A further test that moves one composition from not Ready to Ready and back would confirm that the groups stay balanced. The class comment also needs a few words on the new option, because its description of the page covers only the Ready case, and its remark about the fields should say when the new one is null.

@@ -2,8 +2,10 @@
  * Builds the body of the insurance-info page. When Compose reports nothing to redraw, it returns
  * at once. Otherwise it reads the form state from a Ready UI state, remembers a DispatchingLambda
  * keyed on the navigation controller instance, and calls InsuranceInfoScreen with the form state
- * and the captured callbacks. InsuranceInfoScreenLambda creates it and wraps it in
- * rememberComposableLambda, so each field holds whatever that caller passed at construction.
+ * and the captured callbacks. A state that is not Ready is drawn with the optional content
+ * supplied for that case, and fails the cast when none was supplied. InsuranceInfoScreenLambda
+ * creates it and wraps it in rememberComposableLambda, so each field holds whatever that caller
+ * passed at construction, and notReadyContent is null when it passed none.
  */
 package com.dallanex.android.lorrolix.verification;
 
@@ -27,6 +29,11 @@
      * A MutableState, shared with the remembered dispatcher below.
      */
     public final MutableState composer;
+    /**
+     * Composable content drawn in place of the form screen while uiState is not Ready. It takes a
+     * Composer and the flags as an Integer. Null means that only a Ready state can be drawn.
+     */
+    public final kotlin.jvm.functions.Function2 notReadyContent;
 
     public InsuranceVerificationContentLambda(InsuranceVerificationViewModel.UiState uiState,
                                                kotlin.jvm.functions.Function1 onAction,
@@ -35,6 +42,21 @@
                                                NavHostController navController,
                                                kotlin.jvm.functions.Function0 onEdit,
                                                MutableState composer) {
+        this(uiState, onAction, onNext, onBack, navController, onEdit, composer, null);
+    }
+
+    /**
+     * Also takes the content to draw while uiState is not Ready. A Ready state always shows the
+     * form screen, whatever is passed here.
+     */
+    public InsuranceVerificationContentLambda(InsuranceVerificationViewModel.UiState uiState,
+                                               kotlin.jvm.functions.Function1 onAction,
+                                               kotlin.jvm.functions.Function0 onNext,
+                                               kotlin.jvm.functions.Function0 onBack,
+                                               NavHostController navController,
+                                               kotlin.jvm.functions.Function0 onEdit,
+                                               MutableState composer,
+                                               kotlin.jvm.functions.Function2 notReadyContent) {
         this.uiState = uiState;
         this.onAction = onAction;
         this.onNext = onNext;
@@ -42,6 +64,7 @@
         this.navigation = navController;
         this.onEdit = onEdit;
         this.composer = composer;
+        this.notReadyContent = notReadyContent;
     }
 
     @Override
@@ -56,7 +79,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // Past the skip check, uiState must be a UiState.Ready, or the cast throws
+        // A state that is not Ready has no form to show. If the caller supplied content for that
+        // case, it is drawn here and the form screen is left out.
+        if (notReadyContent != null
+                && !(uiState instanceof InsuranceVerificationViewModel.UiState.Ready)) {
+            // The group has a key of its own, so that nothing remembered for the form screen is
+            // taken over by this content, or the other way round, when the state changes.
+            composer.startReplaceGroup(614203877);
+            notReadyContent.invoke(composer, Integer.valueOf(0));
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        // Without such content, uiState must be a UiState.Ready, or the cast throws
         // ClassCastException.
         InsuranceVerificationViewModel.UiState.Ready state = (InsuranceVerificationViewModel.UiState.Ready) uiState;
         InsuranceVerificationViewModel.FormState formState = state.getFormState();
